While collapsed, the highlights list always stops at three rows. The screen cannot tell how many highlights that cut leaves out, and it cannot tell whether the list is expanded. So it cannot label an expand control such as "2 more", or hide that control when nothing is left out. The cut of three also cannot be changed for a screen that has room for more or fewer rows. The screen should be able to choose the collapsed length and ask how many highlights are held back. Default behaviour stays exactly as it is now.

Today the adapter keeps every highlight the feed supplies, minus those the subclass hides, in one list. getCount either returns the whole size or `Math.min(COLLAPSED_COUNT, highlights.size())`, depending on the private `expanded` flag. That flag can only be written, through setExpanded, and never read. The total size is not reachable either, because `highlights` is private and getCount already reports the clipped number while collapsed. So a screen holding a collapsed adapter knows how many rows are visible and nothing more. It cannot work out whether more exist or how many.

That is a real gap for the screen's own job. The wrap activity builds the adapter, fills it with setHighlights and later calls setExpanded(true). That implies an expand affordance somewhere. The natural label for such an affordance is the number of highlights it reveals, and the natural reason to hide it is that there are none. Both need numbers the adapter holds but does not give out.

The second half of the need is the fixed cut. COLLAPSED_COUNT is a package-private static final, so it cannot vary per screen or per layout. I keep the constant, because it documents the default and something in the package may refer to it. I add a per-instance collapsed count that starts at COLLAPSED_COUNT, and getCount clips to that instead of the constant. An adapter nobody reconfigures therefore behaves exactly as now.

For reading state I add isExpanded, getCollapsedCount, getTotalCount and a count of the highlights the collapse holds back. I considered calling that last one a "hidden" count. The class already uses "hidden" for something different: isHidden is the subclass filter that drops highlights before they ever enter the list. Two meanings of the same word would invite mistakes in subclasses, so the new method is getRemainingCount. It is simply `highlights.size() - getCount()`. Because getCount already takes the expanded flag and the collapsed count into account, there is no second copy of that rule that could drift out of step.

Here is an example with five highlights and default settings. Under the present lines getCount is 3 collapsed and 5 expanded, and nothing else is available. Under the new lines getCount is the same, getTotalCount is 5, and getRemainingCount is 2 collapsed and 0 expanded. With two highlights, getCount is 2 either way under both versions, and getRemainingCount is 0 either way. The screen can tell from that alone that no expand control is needed.

If the screen sets the collapsed count to 4 on a five-highlight feed, getCount becomes 4 while collapsed and getRemainingCount becomes 1. Expanded, getCount is still 5. The collapsed count has no effect once expanded, and that follows directly from the ternary in getCount.

The lower bound needs care. A collapsed count of 0 would make getCount return 0 for a non-empty feed. The activity checks `highlightsAdapter.getCount() == 0`, which probably means "this game has no highlights". A zero cut would make a collapsed list look empty when it is not. A negative value would make Math.min negative, which a list view must never see. So setCollapsedCount rejects anything below 1 with an IllegalArgumentException that includes the bad value. Silently clamping would hide a caller's mistake. There is no upper bound to worry about, because Math.min already caps the result at the list size.

setCollapsedCount follows setExpanded's pattern. It assigns the field immediately and posts the shared `notifyChanged` runnable to the caller's handler, so the list hears about it on that handler's thread. It posts even when the new value equals the old one. setExpanded does the same, and a redundant notifyDataSetChanged is harmless. Like setExpanded, it changes what getCount returns before the notification runs. That matches the existing contract rather than adding a new one.

getItem keeps indexing the full list. The existing comment in getCount says every visible position lies within that list, and that remains true because the new clip is still a Math.min against `highlights.size()`. Nothing about getView, the thumbnail handling or selection changes. Row binding does not depend on the cut.

Three comments need mending so they stay true. The header says setExpanded switches between all rows and the first few, and that "both" setters post the runnable. Now three methods post it, and the few is configurable. The class Javadoc says only the first COLLAPSED_COUNT rows show while collapsed. That now holds only by default, and the Javadoc should point at the new remaining count. The Javadoc on COLLAPSED_COUNT keeps its worked figures, which still hold for the default, but now says it is the starting value that setCollapsedCount can replace.

The callers keep working unchanged. The constructor signature is the same, setHighlights and setExpanded keep their signatures and effects, and getCount and getView return what they return today as long as nobody calls setCollapsedCount. The anonymous subclass in the activity still only has to provide isSelected and isHidden.

A test should pin down several things. With five highlights, getRemainingCount is 2 collapsed and 0 after setExpanded(true), and getTotalCount is 5 in both states. With two highlights, every remaining count is 0. After setCollapsedCount(4), the collapsed getCount is 4 and the remaining count is 1. setCollapsedCount(0) and setCollapsedCount(-1) throw. Highlights that isHidden drops count toward neither the total nor the remaining figure. Finally, isExpanded reflects the last value passed to setExpanded.

@@ -1,8 +1,10 @@
 /*
  * Turns a highlights feed into list rows. setHighlights copies the feed's media entries, minus
  * those the subclass hides, into one list, and setExpanded switches between showing all of them
- * and only the first few. Both post one shared runnable to the caller's handler, so the list is
- * notified on that handler's thread after the change. getView reads the headline, duration and
+ * and only the first few, whose number setCollapsedCount can change from the default. All three post
+ * one shared runnable to the caller's handler, so the list is notified on that handler's thread
+ * after the change; the getters report the state, including how many rows collapsing holds back.
+ * getView reads the headline, duration and
  * first thumbnail from each entry's JSON and marks the row selected as the subclass decides.
  */
 package com.brivovex.mobile.android.ballpark.adapters;
@@ -29,13 +31,15 @@
 /**
  * The rows of a highlights feed ("highlights.media", as the services send it converted from XML): headline,
  * duration and thumbnail of each highlight, the row's tag the Highlight itself. Collapsed, only the first
- * COLLAPSED_COUNT rows show; subclasses choose which highlights are selected and which are hidden.
+ * rows up to the collapsed count show (COLLAPSED_COUNT unless setCollapsedCount changes it), and
+ * getRemainingCount tells how many are held back, for instance to label an expand control; subclasses
+ * choose which highlights are selected and which are hidden.
  */
 public abstract class HighlightsAdapter extends BaseAdapter {
 
     /**
-     * Rows shown while collapsed: with five highlights getCount is 3 collapsed and 5 expanded;
-     * with two it is 2 either way.
+     * Default number of rows shown while collapsed, until setCollapsedCount replaces it: with five
+     * highlights getCount is 3 collapsed and 5 expanded; with two it is 2 either way.
      */
     static final int COLLAPSED_COUNT = 3;
 
@@ -43,6 +47,7 @@
     private final Handler handler;
     private final List<Highlight> highlights = new ArrayList<>();
     private boolean expanded;
+    private int collapsedCount = COLLAPSED_COUNT;
 
     private final Runnable notifyChanged = new Runnable() {
         @Override
@@ -84,11 +89,46 @@
         handler.post(notifyChanged);
     }
 
+    /** Whether all highlights show, rather than only the first collapsed count of them. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets how many rows show while collapsed. It must be at least one, so that a collapsed
+     * getCount of 0 still means the list holds no highlights. The expanded list is unaffected,
+     * but the list is notified either way.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        handler.post(notifyChanged);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public int getCount() {
         // Collapsing only shrinks the visible count; getItem still indexes the full list, and
         // every visible position lies within it.
-        return expanded ? highlights.size() : Math.min(COLLAPSED_COUNT, highlights.size());
+        return expanded ? highlights.size() : Math.min(collapsedCount, highlights.size());
+    }
+
+    /** All highlights held, whether or not collapsing keeps some of them out of getCount. */
+    public int getTotalCount() {
+        return highlights.size();
+    }
+
+    /**
+     * Highlights held back by collapsing (not those isHidden dropped): with five highlights and
+     * the default collapsed count it is 2 collapsed and 0 expanded; with two it is 0 either way.
+     */
+    public int getRemainingCount() {
+        return highlights.size() - getCount();
     }
 
     @Override
